Register reads and writes on the accelerometer treat the address and value text inconsistently, and some bad input silently produces the wrong frame. Over SPI an address above 0x3F wraps around, so 0x40 reads register 0x00. Over I2C the text is not checked at all, so "0x05" or "zz" goes straight into the frame. An I2C write with a one-digit value also loses its padding. Both paths should accept the same hex input, with or without a 0x prefix. They should refuse addresses outside 0x00–0x3F and values above 0xFF by logging and returning null, as invalid SPI addresses already do.

The sensor has two entry points for arbitrary register access, buildReadRegisterMacros and buildWriteRegisterMacros. Each one splits on useSpi and then handles the address text in its own way. On the SPI side of a read, the text goes through Integer.parseInt with radix 16, is shifted two bits left and is masked with 0xFC. The comment there says that bits above 0x3F are lost and that 0x40 encodes as 0x00. A caller who asks for register 0x40 therefore gets a valid-looking frame for register 0x00, and nothing reports the mistake.

The I2C side of the same method never parses the address. It pads one-character text with a zero and appends the result to "0x17". So "5" gives "0x1705", which is correct. "0x05" gives "0x170x05", "1A3" gives a five-digit frame, and "zz" gives "0x17zz". The SPI side has the opposite problem with the prefix: parseInt rejects "0x0A", so the same input works on one bus and fails on the other.

The write method repeats the pattern. It strips a lowercase "0x" from the value but not "0X". Only the SPI branch parses the address and pads the value. The I2C branch concatenates "0x", the padded address and the raw value. With address "14" and value "3" it builds "0x143" instead of "0x1403". The value text is never checked on either bus, so "1FF" or "q" lands in the frame unchanged.

The existing contract for bad input is to log with log.severe and return null. The SPI branches already do this for an address that does not parse. I want to extend that contract rather than invent a new one. Both buses will parse the address and the value the same way and accept an optional "0x" or "0X" prefix. Surrounding whitespace will be trimmed. An address above 0x3F or a value above 0xFF will be refused with a log line. The limit 0x3F comes from the SPI framing itself, which has six address bits. I apply the same limit on I2C so that one address means the same register on both buses, which is also what the class header should now say. Refusing seemed better than keeping the mask, because a masked address is a silent read or write of the wrong register.

I considered throwing IllegalArgumentException, as buildMacrosFromArray does. But callers of the register builders already have to handle null for an unparseable SPI address. A new exception type would be a surprise on a path that used to return null. So parse failures and range failures both return null.

To keep the two buses in step, I put the parsing into one private instance method, parseHex, which takes the text, an upper limit and a name for the log message. It is an instance method because it logs through log, like the rest of the class. For the NumberFormatException case it keeps the message "Invalid register address: " followed by the exception text, so existing log output keeps its shape. Range failures log "Out of range " with the name and the original text. A negative result from parseInt, for input like "-5", falls under the same range check, so -1 can safely mean failure.

Formatting two hex digits already happens in several places with the same toHexString-then-pad idiom. I add a small static toHexByte that masks to one byte and pads. encodeAddress then becomes "0x" plus toHexByte of the shifted address. Its old comment said that, unlike buildReadRegisterMacros, it applies no mask. That will no longer be true, because the read path now calls encodeAddress with a validated address, so the comment has to change. For every address that reaches encodeAddress, the output is unchanged. The polling registers 0x05, 0x07, 0x09 and 0x02 still give "0x14", "0x1c", "0x24" and "0x08", and register 0x16 in motion detect mode still gives "0x58", because all of them shift to less than 0x100. The measurement and motion detect sequences, and everything parse expects from them, therefore stay the same.

Here is what the SPI paths give before and after. A read of "0A" still gives "0x28". A read of "40" used to give "0x00" and now logs and returns null. A read of "0x0A" used to fail in parseInt and now gives "0x28". A write of address "0A" with value "5" still gives "0x2a05". The old comment spelled it "0x2A05", but toHexString always produced lowercase, so I fix the comment to show what is actually sent. The write flag is still OR-ed into bit 1 after the shift. Because the address is now at most 0x3F, the old 0xFC mask is no longer needed.

On I2C, a read of "5" still gives "0x1705", and "0x05" now gives the same frame instead of "0x170x05". A write of address "14" with value "3" now gives "0x1403", which matches the frame the motion detect setup already sends for that register. Before, it gave "0x143". The mask argument stays unused on both paths, and the comment keeps saying so.

One difference a caller could notice is letter case in the I2C frames. The old I2C read and write echoed the caller's text, so "0A" produced "0x170A". The new frames always use lowercase digits from toHexString, so "0A" produces "0x170a". The encoded addresses in the SPI frames have always been lowercase, for example "0x1c", and the polling sequence already sends those. I therefore expect lowercase to be safe here too, though that is worth checking on hardware. The same applies to SPI write values, which used to be copied as typed and are now normalised, so "FF" becomes "ff".

The other visible differences are intentional. Out-of-range or non-hex input now yields null on I2C, where it used to go into the frame unchecked. SPI now accepts the "0x" prefix on addresses. I describe all of these in the task. A null address or value fails with a NullPointerException when the text is first touched, just as the old startsWith and length calls did, except that a null SPI address used to be rejected by parseInt, logged and answered with null. I am not adding a null guard, because that is not what this change is about.

The motion detect and polling builders still build their I2C frames by concatenating "0x170" or "0x17" with toHexString. Those registers are fixed constants below 0x10 or equal to 0x16, so those frames are already correct. Rewriting them would only move lines around without fixing anything. I leave them alone, and their comments stay true.

A test should pin down the read frames for "0A", "0x0A" and "0X0a" on SPI, which should all give "0x28". It should check that "3F" gives "0xfc" and that "40" gives null. On I2C it should check "5" and "0x05" against "0x1705", and that "zz" and "40" give null. For writes, it should check SPI "0A" with "5" against "0x2a05", I2C "14" with "3" against "0x1403", and that a value of "100" gives null on both buses. The existing measurement and header tests should pass unchanged, since the encoded polling addresses do not move.

@@ -6,7 +6,8 @@
  * addresses or I2C protocol frames. The header, the raw data stream built in parse and writeRecord
  * all list the axes as Z, Y, X, so these three must change together. The "Motion detect (MD) mode"
  * label swaps the polling sequence for a fixed setup sequence, and parse passes the records of
- * that mode through unchanged.
+ * that mode through unchanged. Register read and write requests take hex text with or without a
+ * 0x prefix on both buses; addresses above 0x3F and values above 0xFF are refused.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 	private int motionChannel;
 	private int outputIndex;
 	
+	/* Highest register address that fits the six address bits of a frame. */
+	private static final int MAX_REGISTER = 0x3F;
+	
 	/**
 	 * Instantiate a {@link AccelerometerSensor} object.
 	 * 
@@ -235,51 +239,33 @@
 	@Override
 	public final Command[] buildReadRegisterMacros(String address, String encoding)
 	{
+		// The address is parsed as hex, with or without a "0x" prefix, on both paths; text that is
+		// not hex, or an address above 0x3F that the frame cannot hold, is logged and null is
+		// returned.
+		final int register = parseHex(address, MAX_REGISTER, "register address");
+		
+		if (register < 0)
+		{
+			return null;
+		}
+		
 		Command[] macros;
 		
 		if (this.useSpi)
 		{
-			final int value;
-			
-			try
-			{
-				// The address text is parsed as hex; invalid text is logged and null is returned.
-				value = Integer.parseInt(address, 16);
-			}
-			catch (NumberFormatException e)
-			{
-				log.severe("Invalid register address: "
-						+ e.getMessage());
-				return null;
-			}
-			
-			// Shifts the address two bits left and keeps one byte with its low two bits clear, so
-			// "0A" becomes 0x28; address bits above 0x3F are lost, and 0x40 encodes as 0x00.
-			String encodedAddress = Integer.toHexString((value << 2) & 0x000000FC);
-			
-			// Pads to two digits, so address "02" encodes as 0x08 and is written "08".
-			if (encodedAddress.length() == 1)
-			{
-				encodedAddress = "0" + encodedAddress;
-			}
-			
 			macros = new Command[2];
 			
-			macros[0] = new ScriptCommand(8, "0x" + encodedAddress, 8, "0xFF");
+			// Shifts the address two bits left, so "0A" becomes 0x28 and "02" is written "0x08".
+			macros[0] = new ScriptCommand(8, encodeAddress(register), 8, "0xFF");
 			macros[1] = new ProtocolCommand("HEX", 0, 8);
 		}
 		else
 		{
 			macros = new Command[2];
 			
-			// Over I2C the address text is used without parsing, padded to two characters, so "5"
-			// gives "0x1705".
-			if (address.length() == 1)
-			{
-				address = "0" + address;
-			}
-			
-			macros[0] = new ProtocolCommand(2, "0x17" + address, 1, "0xFF");
+			// Over I2C the address is written as two hex digits after "0x17", so "5" and "0x05"
+			// both give "0x1705".
+			macros[0] = new ProtocolCommand(2, "0x17" + toHexByte(register), 1, "0xFF");
 			macros[1] = new ProtocolCommand("HEX", 0, 8);
 		}
 		
@@ -295,16 +281,66 @@
 	 */
 	private static String encodeAddress(int address)
 	{
-		// Unlike buildReadRegisterMacros there is no mask here; 0x02 shifts to 8 and is returned
-		// as "0x08".
-		String encodedAddress = Integer.toHexString(address << 2);
-		
-		if (encodedAddress.length() == 1)
-		{
-			encodedAddress = "0" + encodedAddress;
-		}
-		
-		return "0x" + encodedAddress;
+		// Every caller passes an address of at most 0x3F, so the shifted value fits one byte;
+		// 0x02 shifts to 8 and is returned as "0x08".
+		return "0x" + toHexByte(address << 2);
+	}
+	
+	/**
+	 * Format the low byte of a value as two hex digits, padded with a leading zero.
+	 * 
+	 * @param value Value to format.
+	 * @return Two lower-case hex digits.
+	 */
+	private static String toHexByte(int value)
+	{
+		String hex = Integer.toHexString(value & 0xFF);
+		
+		if (hex.length() == 1)
+		{
+			hex = "0" + hex;
+		}
+		
+		return hex;
+	}
+	
+	/**
+	 * Parse a hex register address or value, with or without a "0x" prefix.
+	 * 
+	 * @param text Hex text to parse.
+	 * @param limit Largest accepted value.
+	 * @param what Name used in the log message.
+	 * @return Parsed value, or -1 if the text is not hex or lies outside 0 to limit.
+	 */
+	private int parseHex(String text, int limit, String what)
+	{
+		String digits = text.trim();
+		
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+		{
+			digits = digits.substring(2);
+		}
+		
+		final int parsed;
+		
+		try
+		{
+			parsed = Integer.parseInt(digits, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			log.severe("Invalid " + what + ": "
+					+ e.getMessage());
+			return -1;
+		}
+		
+		if (parsed < 0 || parsed > limit)
+		{
+			log.severe("Out of range " + what + ": " + text);
+			return -1;
+		}
+		
+		return parsed;
 	}
 	
 	@Override
@@ -351,53 +387,32 @@
 	{
 		Command[] controlMacros = new Command[1];
 		
-		// The "0x" prefix is removed so the value digits can be appended directly to the encoded
-		// address.
-		if (value.startsWith("0x"))
-		{
-			value = value.substring(2);
+		// Address and value are parsed as hex, with or without a "0x" prefix, on both paths. An
+		// address above 0x3F or a value above 0xFF is logged and null is returned, because the
+		// frame has room for only six address bits and one value byte.
+		final int register = parseHex(address, MAX_REGISTER, "register address");
+		final int registerValue = parseHex(value, 0xFF, "register value");
+		
+		if (register < 0 || registerValue < 0)
+		{
+			return null;
 		}
 		
 		if (this.useSpi)
 		{
-			final int controlAddress;
-			
-			try
-			{
-				controlAddress = Integer.parseInt(address, 16);
-			}
-			catch (NumberFormatException e)
-			{
-				log.severe("Invalid register address: "
-						+ e.getMessage());
-				return null;
-			}
-			
 			/* Write flag in bit 1. */
-			String encodedAddress = Integer.toHexString((controlAddress << 2 & 0x000000FC) | 0x02);
-			
-			if (encodedAddress.length() == 1)
-			{
-				encodedAddress = "0" + encodedAddress;
-			}
-			
-			if (value.length() == 1)
-			{
-				value = "0" + value;
-			}
-			
-			// Example: address "0A" gives 0x28 with write flag 0x02, which is 0x2A; value "5" is
-			// padded to "05", so the frame text is "0x2A05".
-			controlMacros[0] = new ScriptCommand(16, "0x" + encodedAddress + value, 0, "0");
+			// Example: address "0A" gives 0x28 with write flag 0x02, which is 0x2a; value "5" is
+			// padded to "05", so the frame text is "0x2a05".
+			controlMacros[0] = new ScriptCommand(16, "0x" + toHexByte((register << 2) | 0x02)
+					+ toHexByte(registerValue), 0, "0");
 		}
 		else
 		{
-			// Over I2C the address and value text are concatenated as given. The mask argument is
-			// not used in either path.
-			if (address.length() == 1)
-				address = "0" + address;
-			
-			controlMacros[0] = new ProtocolCommand(2, "0x" + address + value, 0, "0x00"); 
+			// Over I2C the frame is the register followed by the value, two digits each, so
+			// address "14" and value "3" give "0x1403". The mask argument is not used in either
+			// path.
+			controlMacros[0] = new ProtocolCommand(2, "0x" + toHexByte(register)
+					+ toHexByte(registerValue), 0, "0x00");
 		}
 		
 		return controlMacros;
